The WAV writer accepts samples without any size bound. A WAV header can only describe sizes up to an unsigned 32-bit value. A very long recording therefore ends with a RIFF size and data size that have silently wrapped around, and players misread the file. Callers also have no way to say "keep at most this much audio". The writer should never produce a header that cannot describe its data. Callers should also be able to pass an optional cap on how many sample bytes are kept. Once the cap is reached, further samples are dropped rather than treated as an error.

Today `write` hands every buffer straight to `out.write(data, 0, len)` and keeps no count of what has gone into the file. `finish` later derives the header from `raf.length()`. It writes `(int) (end - 8)` as the RIFF size and `(int) (end - 44)` as the data size, each byte-reversed into little-endian. Nothing stops the file from growing past what those two 32-bit fields can hold.

The casts are fine up to a point. A WAV size field is unsigned, so the int cast keeps the right bits as long as `end - 8` is at most 0xFFFFFFFF, even when the int reads as negative. Past that the value wraps modulo 2^32. The header then claims a tiny RIFF chunk while gigabytes follow. That is the real gap: the writer can produce a file whose own header is wrong, and it reports success.

The format limit follows from the header layout. The RIFF size is the data size plus 36, because `end - 8` equals `(end - 44) + 36`. So the most sample data a header can describe is 0xFFFFFFFF - 36 bytes. I define that as a package-level constant and make it the default cap. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes `maxDataBytes`. Any current caller gets exactly today's behaviour for every recording that fits the format, and gets a correct header instead of a wrapped one for the rare recording that would not fit.

For the caller-supplied cap, a non-positive value or one above the format limit falls back to the format limit. I prefer that to throwing from a constructor, since nothing else in this class throws and errors are normally stored and reported from `finish`. The cap is then rounded down to whole frames of `channels * sampleBytes`, so a truncated recording never ends in the middle of a sample. The frame size guard skips rounding when the product is not positive, which avoids a modulo by zero. One consequence is that a positive cap smaller than one frame rounds to 0 and the file keeps no samples. That is consistent with "whole frames only", and I document it in the constructor comment.

I considered making an overflow a sticky `RecordError`, as the class does for I/O failures. But that would throw away an otherwise good recording: once `error` is set, `finish` returns it without ever writing the header. Truncating at the limit and logging once at info level keeps everything up to the limit playable. The class comment and the new constructor comment both say so. A `limitReached` flag makes sure the log line appears once rather than on every later buffer.

In `write`, after the existing error, finished and begun checks, I compute `remaining = maxDataBytes - dataBytes`. I clamp the count to it when `len` exceeds it and skip the stream call when the count is 0. Only after a successful `out.write` does `dataBytes` grow, so a failing write leaves the counter untouched, although the sticky error makes that moot. I compare against 0 exactly, not "at most 0", so a negative `len` still reaches `out.write` and fails as it does now rather than being silently swallowed. A `len` of 0 returns early, which writes nothing, just as before.

Take mono 2-byte audio at 16000 Hz with a cap of 32000 bytes, one second. Two writes of 20000 bytes each currently produce a 40044-byte file whose header says data size 40000. With the cap, the first write stores 20000 bytes. The second has 12000 remaining, so it stores 12000 and logs the limit. Later writes store nothing. `finish` then sees a file of 32044 bytes and writes RIFF size 32036 and data size 32000, matching the example already in the `finish` comments.

With the default cap the rounded limit for 2-byte frames is 4294967258 bytes. At that size `end - 8` is 0xFFFFFFFE and `end - 44` is 0xFFFFFFDA, both within unsigned 32-bit. The casts in `finish` therefore keep every bit, and I extend the comment there to say why. `finish` itself needs no logic change, because the file length stays exactly 44 plus the bytes counted in `write`. Reading the length back still covers the buffered data after the close.

A test should pin down four things. First, a cap that is not a multiple of the frame size rounds down: a cap of 7 with 2-byte mono keeps 6 bytes. Second, writes straddling the cap are cut at exactly the cap and later writes add nothing. Third, the header data size equals the capped byte count, with the RIFF size 36 larger. Fourth, `finish` still returns null after truncation. It should also check that the four-argument constructor writes a normal small file unchanged, and that a cap of 0 or a negative cap behaves like the default.

@@ -4,7 +4,8 @@
  * from the final file length. Errors are sticky: the first failure is stored, later open and write
  * calls do nothing, and finish returns it. Calling write or finish before a successful open is
  * itself recorded as an error. After a successful finish, further calls do nothing and finish
- * returns null.
+ * returns null. Sample data is capped at what a WAV header can describe, or at a smaller limit
+ * given to the constructor; bytes beyond the cap are dropped rather than reported as an error.
  */
 package com.lanvatia.recorder;
 
@@ -30,12 +31,35 @@
      */
     private RecordError error = null;
     private boolean finished = false;
+    /**
+     * Largest data size whose RIFF size (data + 36) still fits an unsigned 32-bit header field.
+     */
+    static final long WAV_MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
+    private final long maxDataBytes;
+    private long dataBytes = 0;
+    private boolean limitReached = false;
 
     WavFileWriter(File file, int channels, int sampleBytes, int sampleRate) {
+        this(file, channels, sampleBytes, sampleRate, WAV_MAX_DATA_BYTES);
+    }
+
+    /**
+     * maxDataBytes caps the sample bytes kept in the file; a value that is not positive or is above
+     * what a WAV header can describe falls back to that format limit. The cap is rounded down to
+     * whole frames, so a cap smaller than one frame keeps no samples.
+     */
+    WavFileWriter(File file, int channels, int sampleBytes, int sampleRate, long maxDataBytes) {
         this.file = file;
         this.channels = channels;
         this.sampleBytes = sampleBytes;
         this.sampleRate = sampleRate;
+        long limit = (maxDataBytes <= 0 || maxDataBytes > WAV_MAX_DATA_BYTES)
+                ? WAV_MAX_DATA_BYTES : maxDataBytes;
+        int frameBytes = channels * sampleBytes;
+        if (frameBytes > 0) {
+            limit -= limit % frameBytes;
+        }
+        this.maxDataBytes = limit;
     }
 
     @Override
@@ -51,8 +75,22 @@
             Logger.error("lanvatia_recorder", error.message + ", " + file.getPath());
             return;
         }
-        try {
-            out.write(data, 0, len);
+        long remaining = maxDataBytes - dataBytes;
+        int count = len;
+        if (len > remaining) {
+            count = (int) remaining;
+            if (!limitReached) {
+                limitReached = true;
+                Logger.info("lanvatia_recorder", "record file reached size limit of " + maxDataBytes
+                        + " bytes, later samples are dropped: " + file.getPath());
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        try {
+            out.write(data, 0, count);
+            dataBytes += count;
         } catch (IOException e) {
             // On failure the stream is closed and dropped, so finish won't try to close it again.
             try {
@@ -177,7 +215,8 @@
             raf.writeBytes("RIFF");
 
             // The RIFF size excludes the 8-byte tag and size field; for one second of 2-byte mono
-            // at 16000 Hz, end is 32044 and this is 32036.
+            // at 16000 Hz, end is 32044 and this is 32036. The data cap keeps this within an
+            // unsigned 32-bit value, so the int cast keeps every bit.
             raf.writeInt(Integer.reverseBytes((int) (end - 8)));
 
             raf.writeBytes("WAVE");
